The background plugin can stay hidden long after its gatekeeper has been turned on. The first time the player asks whether the plugin is enabled, the answer is kept for good, even when it is false, so an early "no" outlives the reason for it and the plugin never appears for as long as that stored value lives. A false answer should hold only for the call that got it, and the next call should reflect what the gatekeeper says then. Once the answer has been true it should stay true, as it does today, without further lookups.

isEnabled keeps its answer in backgroundPluginEnabled on the FullscreenFlags holder and consults the gatekeeper only while that field is null. The null check treats the two possible answers alike: whichever one arrives first closes the door on any later lookup. For true that is reasonable, since a plugin that has been shown should not vanish because a setting moved. For false it is wrong, because false can just as well mean that the gatekeeper is not on yet, and the comment beside the assignment openly says that later calls skip the lookup whatever the gatekeeper would return.

Take a gatekeeper that answers false on the first call and true from then on. Under the present lines the first call finds null, stores false and returns false. The second call finds a non-null field, skips the lookup and returns the stored false, and so does every call after it. With the new rule the first call still returns false, but the second finds something other than true, asks again, stores true and returns true. From the third call on, the stored true is returned without a lookup. The opposite sequence, true and then false, gives true both times under either rule.

So the condition to test is not whether an answer exists but whether it is true. Boolean.TRUE.equals on the field covers null and false in one expression and needs no unboxing of a value that may be null. The simplest alternative is to drop the stored value and ask every time, but then a gatekeeper that moves from true to false would remove the plugin in mid-session, which today cannot happen once true is stored. I want to change the false case only.

Another option is to leave the field null when the answer is false, so that the existing null check keeps working as it stands. I decide against it because the holder is a separate object and other code probably can read the same field. Today that field holds a real value after the first call, and a reader that unboxes it without a check would start to fail if it remained null. Recording false and simply not trusting it as final keeps the field populated exactly as before, and it then holds the latest answer recorded.

The lookup moves into a small private method that asks, records and returns the answer. It returns the local value and does not read the field back, which matters now that the field can be written more than once. If two threads ask at the same moment and get different answers, each caller gets the one it received. A late false could overwrite a true in the holder, which costs another lookup on the next call and loses the true if the gatekeeper says false by then, but that takes two overlapping calls, so I see no need for a lock. The service index and the gatekeeper id stay the same.

The price is one service fetch and one gatekeeper check per call for as long as the answer is false. That is probably cheap next to building a player, but how often the player calls isEnabled still has to be checked. A player already on screen may also get true on a later call after an earlier false; the plugin then becomes eligible at that point, which is the behaviour wanted here. The header comment speaks of a cached value without telling the two answers apart, so it needs to state the new rule, and the field holding the flags deserves a note on what null, false and true mean.

A test should use a gatekeeper fake with scripted answers. False then true must give false then true. True then false must give true twice with exactly one lookup. Two false answers must give false twice with two lookups, and the holder must contain false, not null, afterwards. A holder that starts out with false already stored should also lead to a lookup on the first call.

@@ -1,7 +1,8 @@
 /*
- * Describes the background plugin to the player. isEnabled decides from a cached gatekeeper value
- * whether the plugin appears. buildComponent creates a FacecastOrionBackgroundComponent that
- * carries the player's params.
+ * Describes the background plugin to the player. isEnabled decides from a gatekeeper value
+ * whether the plugin appears: a true answer is kept on the flags holder, while a false one is
+ * asked for again on the next call. buildComponent creates a FacecastOrionBackgroundComponent
+ * that carries the player's params.
  */
 package app.feed;
 
@@ -12,6 +13,8 @@
 import X._2PQ;
 
 public final class FacecastOrionBackgroundSpec implements ComponentDescriptor {
+    // Keeps the latest gatekeeper answer in backgroundPluginEnabled. Only true is final there:
+    // null means not asked yet, and false means the plugin was off when last asked.
     public final FullscreenFlags featureHolder;
 
     public FacecastOrionBackgroundSpec(InjectorContext context) {
@@ -33,6 +36,17 @@
         return ComponentTypes.COMPONENT_TYPE_PLUGIN;
     }
 
+    /*
+     * Asks the gatekeeper whether the background plugin is on and records the answer on the flags
+     * holder. Returns the answer itself, so the caller does not depend on what another thread
+     * stores in the holder in the meantime.
+     */
+    private static boolean refreshBackgroundPluginEnabled(FullscreenFlags flags) {
+        boolean enabled = ((GatekeeperStore) ServiceLocator2.getService(0, 41690, flags.injector)).isEnabled(286500088649317L);
+        flags.backgroundPluginEnabled = enabled;
+        return enabled;
+    }
+
     @Override
     public final Component buildComponent(ComponentContext2 componentContext, RichVideoPlayerParams pluginModel, PlayerActionSet playerControlSet, PlayerStateResolver resolverChain, ComponentStateStore activityState, PlaybackEventState eventState, PlayerOrigin origin, PlayerType playerType, EventHandler volumeListenerHandler) {
         ComponentBuilderCBuilderShape3_0S0400000 builder = new ComponentBuilderCBuilderShape3_0S0400000(131);
@@ -51,12 +65,11 @@
     @Override
     public final boolean isEnabled(RichVideoPlayerParams pluginModel, LayoutContext layoutContext, PlayerOrigin origin, PlayerType playerType) {
         FullscreenFlags flags = this.featureHolder;
-        // The config value is read once and cached on the flags holder.
-        if (flags.backgroundPluginEnabled == null) {
-            // Once cached, a false value is kept as well, so later calls skip the lookup whatever
-            // the gatekeeper would return afterward.
-            flags.backgroundPluginEnabled = ((GatekeeperStore) ServiceLocator2.getService(0, 41690, flags.injector)).isEnabled(286500088649317L);
+        // A true answer is kept, so a plugin that has appeared does not go away mid-session.
+        if (Boolean.TRUE.equals(flags.backgroundPluginEnabled)) {
+            return true;
         }
-        return flags.backgroundPluginEnabled;
+        // A false answer may only mean that the gatekeeper was not on yet, so it is asked again.
+        return refreshBackgroundPluginEnabled(flags);
     }
 }
